Code that hosts the custom video view cannot tell when the viewer taps play, touches the picture to pause, or reaches the end of the video. The view handles all of this internally and tells nobody, so a host cannot lower other sound, advance an advert or measure viewing. Let a host register to hear when playback begins and when it ends, and whether it ended by a pause, by completion or by a stop. Each start should be followed by at most one end. Hosts that register nothing must see no change.

The view keeps its playback events to itself. A tap on play calls start on the inner VideoView and hides the overlay. A touch on a playing video pauses it and shows the controls, and completion only runs updateControls. All three change what the viewer is watching, and none of them leaves the class. The only hook these lines offer a host is setOnPreparedListener, which concerns the moment before playback, not playback itself.

A host cannot easily work around this. The inner VideoView holds a single completion listener, and this class already takes that slot, so replacing it would lose the overlay update. The play and touch handlers sit in private fields. Polling would miss short pauses and could not say why the video is no longer running. The view is the one place that sees every one of these events, so it should report them.

I add one listener interface with two callbacks: one for a start, and one for an end that carries a reason. I considered a separate callback for each event, but a host that ducks other audio or measures viewing time treats all the endings alike and only sometimes cares which it was. Plain int constants for the reason suit a small Android view like this one. Each callback also receives the view, so one listener can serve several of them.

The tempting shortcut is to report from updateControls, since completion and pause() already go through it. I reject that because the method is about the overlay, and it cannot know why it was called. Classes in the same package also call it after their own events, including one for prepared, so it would probably report endings that never happened. Reporting at each point where the event really occurs is more exact, and the reason is known there without guessing.

The start and the end need to pair up, and isPlaying is not enough for that. If the viewer taps play before the video has loaded, VideoView probably remembers the request and begins later, so isPlaying can still be false when the host calls pause(). A check on isPlaying would then drop the end of a start that was already announced. I therefore keep my own boolean, set by the tap and cleared by the first ending. The flag describes what was requested through this view, which is also what the documentation of the start callback promises.

Take a viewer who taps play, touches the picture, taps play again and watches to the end. Under the present lines the video starts, pauses, starts and finishes, and a host hears nothing at any of the four steps. Under the new lines a registered host hears a start, an end with PLAYBACK_PAUSED, which is 1, another start, and an end with PLAYBACK_COMPLETED, which is 2. A resume is simply a new start, so elapsed viewing can be summed from the pairs.

The second example is a host shutting down. The advert view calls both pause() and stop() on this class, so the two may well arrive one after the other. With the video running, pause() reports reason 1 and clears the flag, and the stop() that follows reports nothing, because that playback has already ended. If stop() comes alone during playback, the host hears reason 3. If neither follows a tap on play, as when the screen closes before anyone presses the button, both stay silent.

Order matters inside each handler. I report last, once the inner player has been told what to do and the overlay has been adjusted, so a host that inspects or changes the view from its callback is not overwritten a line later. The flag is cleared before the listener is called. A listener that reacts to an end by calling pause() or stop() then finds nothing left to report, and the calls do not loop. A listener that calls pause() from the start callback works too: the flag is already set, so it gets the matching end.

Some edges I accept on purpose. A listener registered in the middle of playback hears the end without having heard the start, because the flag is tracked whether or not anyone listens; that seems more useful than silence. Completion without a preceding tap is ignored. VideoView probably also calls its completion listener after its own error dialog is dismissed, so a failed load nobody asked to play produces no false ending. A failure after a tap would probably arrive as a completion, which still has to be checked on a device.

Package code that pauses the inner VideoView directly goes around this class, and two helper listeners do exactly that. Such a pause is not reported at that moment, and the next tap on play simply announces another start. I do not try to infer it, since doing so would bring back the guesswork in updateControls. If those helpers are ever attached to a view whose host listens, they should call pause() on the outer view instead.

Existing callers keep what they have. The signatures of pause(), stop() and setOnPreparedListener stay as they are, and the calls to the player and the overlay run in the same order as before. stop() still leaves the controls and the preview alone, so its comment remains true apart from needing a word about the report. With no listener registered, the only extra work is a boolean changing value.

Tests should pin down the pairing more than the plumbing. A tap gives one start. A touch on a playing video gives one end with the pause reason, and pause() followed by stop() gives exactly one end. Completion after a tap gives the completed reason, while completion, pause() or stop() without a tap gives nothing. One case should call pause() after a tap while isPlaying is still false, since that is what the flag is for. Another should call stop() from within the end callback and expect no second report.

@@ -33,6 +33,35 @@
 	int previewResource;
 	String url;
 
+	/** Playback ended by a pause, either by touch or through {@link #pause()}. */
+	public static final int PLAYBACK_PAUSED = 1;
+	/** Playback ended because the video reached its end. */
+	public static final int PLAYBACK_COMPLETED = 2;
+	/** Playback ended through {@link #stop()}. */
+	public static final int PLAYBACK_STOPPED = 3;
+
+	/**
+	 * Told when the play button starts the video and when that playback ends.
+	 */
+	public interface OnPlaybackChangeListener {
+
+		/**
+		 * The play button was tapped. A video that is still loading may begin a little later.
+		 */
+		void onPlaybackStarted(CustomVideoView view);
+
+		/**
+		 * Called at most once for each start, after any change to the controls.
+		 *
+		 * @param reason PLAYBACK_PAUSED, PLAYBACK_COMPLETED or PLAYBACK_STOPPED
+		 */
+		void onPlaybackEnded(CustomVideoView view, int reason);
+	}
+
+	private OnPlaybackChangeListener playbackListener;
+	// True from a tap on play until that playback is paused, completed or stopped.
+	private boolean playbackStarted;
+
 	public CustomVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -65,6 +94,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				updateControls();
+				reportPlaybackEnded(PLAYBACK_COMPLETED);
 			}
 		});
 
@@ -86,6 +116,28 @@
 		}
 	}
 
+	private void reportPlaybackStarted() {
+		playbackStarted = true;
+		if (playbackListener != null) {
+			playbackListener.onPlaybackStarted(this);
+		}
+	}
+
+	/**
+	 * Reports the end of a playback begun with the play button; does nothing if there is none
+	 * or its end was already reported.
+	 */
+	private void reportPlaybackEnded(int reason) {
+		if (!playbackStarted) {
+			return;
+		}
+		// Cleared first, so a listener that calls pause() or stop() is not told again.
+		playbackStarted = false;
+		if (playbackListener != null) {
+			playbackListener.onPlaybackEnded(this, reason);
+		}
+	}
+
 	/**
 	 * Hides the preview only while playing; when the video is not playing, the preview keeps
 	 * whatever visibility it had.
@@ -107,6 +159,7 @@
 				if (videoView.isPlaying()) {
 					videoView.pause();
 					controlsContainer.setVisibility(View.VISIBLE);
+					reportPlaybackEnded(PLAYBACK_PAUSED);
 				}
 			}
 			// Returning false lets the VideoView still handle the touch after the pause.
@@ -148,6 +201,7 @@
 			videoView.start();
 			controlsContainer.setVisibility(View.GONE);
 			previewView.setVisibility(View.GONE);
+			reportPlaybackStarted();
 		}
 	};
 
@@ -168,16 +222,31 @@
 		this.videoView.setVideoURI(Uri.parse(uri));
 	}
 
+	/**
+	 * Pauses the video and updates the controls. The playback listener is told only if a
+	 * playback begun with the play button had not ended yet.
+	 */
 	public final void pause() {
 		videoView.pause();
 		updateControls();
-	}
-
-	/**
-	 * Stops playback without touching the controls or the preview.
+		reportPlaybackEnded(PLAYBACK_PAUSED);
+	}
+
+	/**
+	 * Stops playback without touching the controls or the preview. The playback listener is
+	 * told under the same condition as in {@link #pause()}.
 	 */
 	public final void stop() {
 		videoView.stopPlayback();
+		reportPlaybackEnded(PLAYBACK_STOPPED);
+	}
+
+	/**
+	 * Sets the listener for playback starting and ending, or null to remove it. A listener set
+	 * during playback still hears how that playback ends.
+	 */
+	public void setOnPlaybackChangeListener(OnPlaybackChangeListener listener) {
+		this.playbackListener = listener;
 	}
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
